The static flushAll check expects a new on-disk instance to have no key and no messages, but it never shows that anything was stored beforehand. It would also pass if nothing survived a close. The tests should establish that a client key and messages outlive an instance on disk, that in-memory messages do not, and that flushAll clears data that was really there.

The second half of flushAllClearsTheKeyAndMessages creates an instance with inMemory = false, sends "on disk", waits until its status is no longer SENDING and closes the instance. It then goes straight to PririNor.flushAll(context), and its comment says that a new instance therefore starts with no key and no messages. That conclusion rests on an assumption the test never checks: that the closed instance left something for flushAll to remove.

Suppose the SDK ignored inMemory = false and kept everything in memory. Under the present lines, "on disk" disappears at sdk.close(), the flush has no message to clear, and the next instance still starts with an empty list. The message part of the check passes for the wrong reason. If I reopen the store before the flush, the same fault leaves singleOrNull()?.text at null instead of "on disk", so the await fails before flushAll runs. With a working store, the reopened instance shows that one message and the key that startConnected returned, and only then is it closed and flushed.

That precondition belongs inside the flush test, but persistence also deserves a case of its own, so that a failure points at storage and not at flushing. In messagesOutliveCloseOnlyOnDisk I send "kept", wait for DELIVERED, close, and reopen with the same setting. Comparing only the text would miss a store that loses the rest of the message, so I also compare id, realId and status with the delivered message. The reopened instance is deliberately not started, because a connection could bring the message from the service and hide an empty store. This relies on an instance publishing its stored messages on creation, which it probably does but which the first run has to confirm.

The other side of the setting matters too. With inMemory = true, a delivered "in memory" message should be gone once a second in-memory instance replaces the first. An empty list right after creation proves little, since loading may happen on another thread, so I pause for 300 milliseconds before asserting. I make no claim about the client key in that half: the key may well be stored separately from the messages, and the test should not settle that by accident.

Two details need care. Each reopen has to follow sdk.close(), so that two instances never share the store, and the flush test must close its reopened instance again because the static flushAll is meant to run while none is open. Waiting for the delivered status before closing should also ensure that the final state has been written, provided the messages flow reflects the store. If it does not, the status comparison after reopening is where that would show.

@@ -290,6 +290,35 @@
     }
 
     @Test
+    fun messagesOutliveCloseOnlyOnDisk() = runBlocking {
+        recreate { inMemory = false }
+        val key = startConnected()
+        sdk.sendMessage("kept")
+        val sent = awaitMessage("delivered") { it.status == DeliveryStatus.DELIVERED }
+        sdk.close()
+        // The new instance is not started, so the message can come only from the store on disk.
+        recreate { inMemory = false }
+        await("the stored message") { sdk.messages.value.isNotEmpty() }
+        val stored = sdk.messages.value.single()
+        assertEquals("kept", stored.text)
+        assertEquals(sent.id, stored.id)
+        assertEquals(sent.realId, stored.realId)
+        assertEquals(DeliveryStatus.DELIVERED, stored.status)
+        assertEquals(key, sdk.clientPhone)
+        sdk.close()
+        // An in-memory store goes away with its instance.
+        recreate { inMemory = true }
+        startConnected()
+        sdk.sendMessage("in memory")
+        awaitMessage("delivered") { it.text == "in memory" && it.status == DeliveryStatus.DELIVERED }
+        sdk.close()
+        recreate { inMemory = true }
+        // The sleep gives the new instance time to publish anything it might load.
+        Thread.sleep(300)
+        assertTrue(sdk.messages.value.isEmpty())
+    }
+
+    @Test
     fun flushAllClearsTheKeyAndMessages() = runBlocking {
         startConnected()
         sdk.sendMessage("to forget")
@@ -300,9 +329,14 @@
         assertNull(sdk.clientPhone)
         // The app-level flush clears a store on disk.
         recreate { inMemory = false }
-        startConnected()
+        val key = startConnected()
         sdk.sendMessage("on disk")
         awaitMessage("sent") { it.status != DeliveryStatus.SENDING }
+        sdk.close()
+        // Reopening first shows that the key and the message are there for the flush to clear.
+        recreate { inMemory = false }
+        await("the stored message") { sdk.messages.value.singleOrNull()?.text == "on disk" }
+        assertEquals(key, sdk.clientPhone)
         sdk.close()
         // The static flushAll runs while no instance is open and clears the on-disk store, so a
         // new instance starts with no key and no messages.
